A single mismatched accessor name on the glyph component currently makes its whole property description fail with a java.lang.Error, so a bean tool loses the property that is still fine and may stop altogether. Properties whose accessors resolve should still be described, with a mismatched one left out. The message on standard error should say which property is wrong and why.

getPropertyDescriptors builds the inputField and outputField descriptors inside one try block. The PropertyDescriptor constructor looks up the named accessor on the bean class and throws IntrospectionException when it finds none. Any such failure lands in the shared catch, which prints a line naming only the class and then throws a plain Error. The two properties have nothing to do with each other, yet a mismatch in one discards the other. The Error is also awkward for callers: Introspector.getBeanInfo declares IntrospectionException, so a tool prepared for that checked exception is probably not prepared for an Error passing through it.

Take a component on which setInputField no longer exists while getOutputField does. Today the first constructor call throws, outputField is never attempted, and the caller gets an Error whose text is "java.beans.IntrospectionException: Method not found: setInputField". With each property handled on its own, the same component yields an array of length one holding outputField, and standard error names inputField together with "Method not found: setInputField". If instead getOutputField is the missing one, inputField is already built today but is thrown away with the rest; afterwards it is returned as the only element.

The smallest alternative is to return null from the catch, which BeanInfo defines as a request for automatic analysis. I decide against it because it also drops the short description of the property that did resolve, and it lets the tool list whatever accessors it happens to discover rather than the two chosen here. So I move the construction into a small helper with its own try block that adds to a list only on success. The setShortDescription call stays there too, so a descriptor enters the list complete or not at all. I keep the broad catch of Exception, since narrowing it would let other failures out in a new way.

If neither accessor resolves, the result is an empty array and two lines on standard error. I prefer that to null, because it still says that this class describes the properties explicitly and found none it could use. The cost is that a mismatch no longer stops anything, so the message has to carry the diagnosis; that is why it gains the property name and the exception text after the existing wording. When both accessors match, the caller gets the same two descriptors as now, inputField first and outputField second, with the same accessors and descriptions.

A test should pin down that healthy case: two entries in that order, inputField without a read method, outputField without a write method, and both short descriptions. The mismatch case is harder to reach because the bean class is fixed, so it probably needs a temporarily misspelled accessor name to check by hand. The list stays raw, which compiles at any language level the build might use.

@@ -9,6 +9,8 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class used for beanbox support
@@ -27,29 +29,29 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		List properties = new ArrayList();
+		addProperty(properties, "inputField", null, "setInputField", "The input field");
+		addProperty(properties, "outputField", "getOutputField", null, "The output field source");
+		return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
+	}
+
+	/**
+	 * Describe one property and add it to the list. A property whose accessors do not match the
+	 * component is reported and left out, so that the others are still described.
+	 */
+	private static void addProperty(List properties, String name, String getter, String setter,
+	        String description)
+	{
 		try
 		{
-			// Get descriptions of the input fields.
-			PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null,
-			        "setInputField");
-			inputField.setShortDescription("The input field");
-
-			// Get descriptions of the output fields.
-			PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass,
-			        "getOutputField", null);
-			outputField.setShortDescription("The output field source");
-
-			PropertyDescriptor properties[] = new PropertyDescriptor[2];
-			properties[0] = inputField;
-			properties[1] = outputField;
-			return properties;
+			PropertyDescriptor property = new PropertyDescriptor(name, _beanClass, getter, setter);
+			property.setShortDescription(description);
+			properties.add(property);
 		}
 		catch (Exception ex)
 		{
-			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-			// A wrong accessor name in either descriptor ends here as an Error, not as a shorter
-			// list.
-			throw new Error(ex.toString());
+			System.err.println("BeanInfo property mismatch for " + _beanClass.getName() + ", "
+			        + name + ": " + ex.getMessage());
 		}
 	}
 
